The feedback screen accepts any non-empty text as the contact email, so a typo like "abc" is sent to the server and the reply address is useless. Submitting should be refused with a clear message until the email looks like a real address.

Today the submit handler checks the email field only with StringUtils.isEmpty on the untrimmed text. The comment above it says plainly that no check is made on the address format. Anything typed into emailEdit is accepted: a name, a phone number, a half-finished address. It is then trimmed and posted as contactEmail. The feedback itself arrives fine, but nobody can answer it, which defeats the reason for asking for an email.

I want a second email check between the existing empty check and the content check. The platform already ships an email pattern in android.util.Patterns, so I use Patterns.EMAIL_ADDRESS instead of writing a regular expression in this class. That needs one new import next to android.util.Log. The check runs on the trimmed text, because that is exactly what goes into contactEmail. Stray spaces around an otherwise valid address therefore still pass. On failure the screen shows a toast in the same style as the others and moves focus back to emailEdit, so the user can correct the field right away. I keep the empty check first, with its existing message, so an untouched field still gets "请填写你的电子邮箱" and not the format message.

Examples. Take "abc" with some content. Today it passes the empty check and is sent as contactEmail "abc". Under the new lines it stops at the format check, the toast "请填写正确的电子邮箱" appears, and showLoading is never called. Take a well-formed address with a leading and trailing space. It is still accepted and sent trimmed, as before.

Some edge cases. If the field holds only spaces and StringUtils.isEmpty does not treat whitespace as empty, the trimmed value is empty and the format check now rejects it. Today it would be sent as an empty contactEmail. The order of checks changes only for bad addresses; the content check and the request itself stay as they are. I update the comment above the checks, since its statement about no format check becomes false. A test should pin down that "abc" and a spaces-only value are rejected, that a valid address with surrounding spaces passes, and that an empty field still shows the original email toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,10 +42,14 @@
 
     @OnClick({ R.id.feedback_submit_button })
     public void feedback(View v) {
-        // Email is checked first, so with both fields empty only the email toast appears. No check
-        // is made on the address format.
+        // Email is checked first, so with both fields empty only the email toast appears. A
+        // non-empty address must also match the platform email pattern; the format check uses
+        // the trimmed text, since that is what is sent.
         if (StringUtils.isEmpty(TextReader.readText(emailEdit))) {
             Toast.makeText(getApplicationContext(), "请填写你的电子邮箱", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(TextReader.readText(emailEdit).trim()).matches()) {
+            Toast.makeText(getApplicationContext(), "请填写正确的电子邮箱", Toast.LENGTH_SHORT).show();
+            emailEdit.requestFocus();
         } else if (StringUtils.isEmpty(TextReader.readText(contentEdit))) {
             Toast.makeText(getApplicationContext(), "请填写反馈内容", Toast.LENGTH_SHORT).show();
         } else {
